An extension request failure cannot say why it failed or whether an image was captured anyway. It always reports reason 0 and no image, so code that learns the real reason, or learns that a frame was captured before the failure, has nowhere to record it. Callers then either lose the information or wrap the failure in something else. The failure should be able to carry an actual reason code and captured-image flag, and report them like any other request failure. Existing callers that only pass metadata and a frame number must behave exactly as they do now.

Today `ExtensionRequestFailure` has one constructor, which takes the request metadata and the frame number. It implements `RequestFailure`, but two of that interface's answers are hard-coded: `wasImageCaptured()` returns false and `getReason()` returns 0. The comments already admit that these constants are repeated in `hashCode` and `toString`, and that those must change if the constants change. The whole class, including equality, is built around the assumption that only metadata and frame number can vary. That is the gap. The extension path has no way to report a meaningful reason or a partial capture, even though the interface it implements clearly expects both to vary between failures.

What I want is for the failure to hold both values as state. A second constructor takes metadata, frame number, captured flag and reason. The existing two-argument constructor stays and delegates to it with false and 0, so every current call site keeps compiling and produces an object that behaves exactly as before. Existing tests build failures with the two-argument form, for example metadata `{iso=100}` and frame 42, and compare hash codes and inequality across frame numbers and metadata. All of that has to keep holding.

I considered making the new values public fields, as `requestMetadata` and `frameNumber` are. But the interface already exposes them through `wasImageCaptured()` and `getReason()`, and a public field named `wasImageCaptured` next to a method of the same name would be confusing. So they become private final fields, and the interface methods return them. The null check on metadata moves into the full constructor, so it still runs whichever constructor a caller uses. The comment about `hashCode` dereferencing the metadata unguarded stays true.

Equality has to widen. Once reason and captured flag vary, two failures with the same metadata and frame but different reasons are different facts, and treating them as equal would be wrong. `equals` therefore compares the frame number, the captured flag and the reason after the metadata check. The comment saying the other values are constants becomes false, so it goes.

`hashCode` keeps its exact shape, with metadata, then the flag, then the frame, then the reason, each step multiplied by 31. Only the constant `false` and `0` are replaced by the fields. That matters because the two-argument form must hash identically to today. Take metadata whose hash is h and frame 42. The current code computes ((h·31 + 1237)·31 + 42)·31 + 0, since `Boolean.hashCode(false)` is 1237. The new code, given false and 0 through delegation, computes the same value. A failure built with true and reason 1 instead gives ((h·31 + 1231)·31 + 42)·31 + 1, which is distinct, as it should be.

`toString` already prints `wasImageCaptured=` and `reason=` with literal values. It now prints the fields. For the default case the text is character-for-character what it is now, `...wasImageCaptured=false, frameNumber=<formatted>, reason=0)`. The frame number still goes through `FrameNumbers.format`.

I do not want to validate the reason range in the constructor. Nothing in this class says which codes are legal. The interface probably defines meaningful values elsewhere, and rejecting unknown codes here could break producers that pass platform values through. Negative or unusual codes are stored and reported as given. `unwrapAs` stays untouched and still returns null for every target type, because this change is about the reported values, not about unwrapping.

A test should pin down several things. The two-argument constructor still yields false and 0 and the same `toString` text. A four-argument failure reports its reason and flag through the interface methods. Failures that differ only in reason, or only in the captured flag, are not equal. Equal four-argument failures share a hash code. The existing assertions on frame 42 versus 43 and on iso 100 versus 200 remain valid unchanged.

@@ -5,32 +5,46 @@
  *
  * @property requestMetadata The configuration of the capture request.
  * @property frameNumber The frame number associated with the failure.
+ * @property wasImageCaptured Whether an image was captured despite the failure.
+ * @property reason The reason code reported for the failure.
  */
 public final class ExtensionRequestFailure implements RequestFailure {
     public final RequestMetadata requestMetadata;
     public final long frameNumber;
+    private final boolean wasImageCaptured;
+    private final int reason;
 
+    /**
+     * Creates a failure with no captured image and reason 0.
+     */
     public ExtensionRequestFailure(RequestMetadata requestMetadata, long frameNumber) {
+        this(requestMetadata, frameNumber, false, 0);
+    }
+
+    public ExtensionRequestFailure(
+            RequestMetadata requestMetadata, long frameNumber, boolean wasImageCaptured, int reason) {
         // Throws NullPointerException on null metadata. hashCode later dereferences it unguarded.
         requestMetadata.getClass();
         this.requestMetadata = requestMetadata;
         this.frameNumber = frameNumber;
+        this.wasImageCaptured = wasImageCaptured;
+        this.reason = reason;
     }
 
     /**
-     * Indicates whether an image was captured; always false for this failure.
+     * Indicates whether an image was captured; false unless given at construction.
      */
     @Override
     public final boolean wasImageCaptured() {
-        // Constant. hashCode and toString hard-code the same false.
-        return false;
+        return this.wasImageCaptured;
     }
 
+    /**
+     * The reason code for the failure; 0 unless given at construction.
+     */
     @Override
     public final int getReason() {
-        // The reason is always 0. hashCode and toString repeat this 0, so if it changes, they must
-        // change with it.
-        return 0;
+        return this.reason;
     }
 
     @Override
@@ -46,10 +60,10 @@
         }
         if (obj instanceof ExtensionRequestFailure) {
             ExtensionRequestFailure other = (ExtensionRequestFailure) obj;
-            // Only the metadata and the frame number are compared. The other reported values are
-            // constants.
             if (Checks.areEqual(this.requestMetadata, other.requestMetadata)) {
-                return this.frameNumber == other.frameNumber;
+                return this.frameNumber == other.frameNumber
+                        && this.wasImageCaptured == other.wasImageCaptured
+                        && this.reason == other.reason;
             }
         }
         return false;
@@ -57,14 +71,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the constant false and 0, mirroring toString's field list. They add nothing
-        // that distinguishes instances.
-        return (((((this.requestMetadata.hashCode() * 31) + Boolean.hashCode(false)) * 31) + Long.hashCode(this.frameNumber)) * 31) + Integer.hashCode(0);
+        // Field order mirrors toString's field list.
+        return (((((this.requestMetadata.hashCode() * 31) + Boolean.hashCode(this.wasImageCaptured)) * 31) + Long.hashCode(this.frameNumber)) * 31) + Integer.hashCode(this.reason);
     }
 
     @Override
     public final String toString() {
         // The frame number is printed through FrameNumbers.format, not as a raw long.
-        return "ExtensionRequestFailure(requestMetadata=" + this.requestMetadata + ", wasImageCaptured=false, frameNumber=" + FrameNumbers.format(this.frameNumber) + ", reason=0)";
+        return "ExtensionRequestFailure(requestMetadata=" + this.requestMetadata + ", wasImageCaptured=" + this.wasImageCaptured + ", frameNumber=" + FrameNumbers.format(this.frameNumber) + ", reason=" + this.reason + ")";
     }
 }
